When the server answers the captcha check or the user name check with something that is not JSON, such as an error page, the screen that asked may never get an answer. Such a reply should count as a failed request, so login and registration can carry on.

Both onResponse methods build a JSONObject straight from the response text. If the text is not a JSON object, the constructor throws a JSONException, which leaves onResponse before callback.onResult is reached in the captcha check, and before the free flag is even computed in the user name check. Whether anyone is told then depends on what the request helper does with an exception from onResponse, which still has to be checked. If it only logs it, the login and registration screens are probably left waiting.

An unreadable body is as useless as no body, so I hand it to the onFailure of the same callback object. That keeps the decision about what a failed check means in one place per check. Repeating the failure answer inside each catch would let the two drift apart, and relying on the helper to turn exceptions into failures would leave this behaviour to code elsewhere.

I keep the try around the parsing alone and catch only JSONException. If callback.onResult sat inside it under a catch of Exception, a runtime exception from the caller's own code could be mistaken for a bad reply and the caller would be answered twice. Exceptions from the callback itself still leave onResponse as they do now. The return after onFailure ensures that a bad reply is answered once, and since the exception no longer escapes, the helper has nothing to report a second time.

For a body of "<html>", the present captcha check throws and onResult is not called from there; with the change, onFailure runs with the JSONException. For {"need_captcha":1} the result is true both before and after, and for {} it is false both times, because optInt falls back to 0. In the user name check, {"error":"0"} still counts as free. A test should feed each check an HTML body and an empty string and expect exactly one failure, then confirm that the readable replies give the same results as today.

@@ -9,6 +9,7 @@
 import com.elnovia.android.util.okgo.OkgoUtils;
 import com.lzy.okgo.cache.CacheMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
@@ -60,7 +61,15 @@
 
             @Override
             public void onResponse(String response) throws Exception {
-                callback.onResult(new JSONObject(response).optInt("need_captcha") == 1);
+                boolean needCaptcha;
+                try {
+                    needCaptcha = new JSONObject(response).optInt("need_captcha") == 1;
+                } catch (JSONException e) {
+                    // an unreadable answer counts as a failed request
+                    onFailure(e);
+                    return;
+                }
+                callback.onResult(needCaptcha);
             }
         }, CacheMode.NO_CACHE, null);
     }
@@ -86,7 +95,14 @@
 
             @Override
             public void onResponse(String response) throws Exception {
-                JSONObject json = new JSONObject(response);
+                JSONObject json;
+                try {
+                    json = new JSONObject(response);
+                } catch (JSONException e) {
+                    // an unreadable answer counts as a failed request
+                    onFailure(e);
+                    return;
+                }
                 boolean free = "0".equals(json.optString("error"));
                 if (!free) {
                     CommonUtils.showToast(context, json.optString("msg"));
